Opening the stamp editor makes every item in the bottom navigation uncheckable, but going back to the camera preview never makes them checkable again. The updater that hides and shows the controls for each mode therefore leaves the navigation bar in its editor state, and the current tab can stay unmarked for as long as nothing else resets it.

Returning to the preview should leave the bottom navigation checkable again. The two modes should also stop keeping separate lists of what to show and hide, so that a control handled in one cannot be forgotten in the other. Everything else should look as it does now.

The updater has two screen states, chosen by the ordinal that StateMapper.ordinalOf returns. Ordinal 1 hides the crop view and the take-stamp controls, shows the stamp edit view, the header and the two editor control groups, marks flash as unsupported, and then walks the bottom navigation menu setting isCheckable to false on every item. Ordinal 0 writes the opposite value for each of those views and for flashSupported. It has no counterpart for the menu walk, so the one thing the editor does to the navigation bar is never undone here.

The cause is the shape of the code more than a single missed statement. Each branch spells out its own list, in a slightly different order, and nothing ties them together. Seven properties happen to be mirrored correctly and the eighth is not, which is hard to spot because the menu loop looks different from the plain assignments around it. Copying the loop into the preview branch with true would cure the symptom but leave two long lists to keep in step by hand.

So I want one private function, showControls, that takes whether we are editing and derives every value from that. It computes one visibility for things that belong to the editor and one for things that belong to the preview, and sets flashSupported and isCheckable to the negation of the same flag. With that, a control cannot be switched in one mode and left alone in the other. I prefer a Boolean to passing the ordinal along, because the inner when already filters out other ordinals and those must keep doing nothing.

Take a menu with three items and go to ordinal 1 and then ordinal 0. Under the present lines the items become false, false, false on the way in and are still false, false, false after the return, although cropView is VISIBLE and headerCtl is GONE as they should be. Under the new lines the first step gives the same three false values, and the second gives true, true, true. The visibilities after each step match today's: with editing true, cropView is GONE and stampEditCtl is VISIBLE, and with editing false they swap.

I considered remembering which items were checkable before the editor opened and restoring exactly those. An updater is built for each request, as the callers do with UiStateUpdater(this, 1, 1), so the memory would have to live in the activity. The editor loop treats all items alike, and items of a bottom navigation bar are normally all checkable, so treating them alike on the way back is the fair counterpart. It still has to be checked that the menu has no item meant to be permanently uncheckable. If the preview is applied when the editor was never opened, writing true over items that are already checkable changes nothing.

What stays in the branches is what is not a mirrored pair. The editor branch still sets lastMode and calls updateButtons after the controls are switched, and the preview branch still puts an existing session into mode 4 after them. I keep those calls where they are, since I cannot be sure that setMode or updateButtons ignores the state around it. The only reordering is in the preview: the stamp edit view is now hidden right after the crop view is shown instead of after the header is hidden. All of this happens within one run call, so no frame is drawn between the two.

Callers need no change. The constructor keeps its three parameters, mode 0 with a color does not reach the new function, and SeekBarRunnable, which calls run directly with value 2 and mode 1, goes through the same when as before. The class comment does need to grow, because it describes what each ordinal does and should now say that the navigation items change with the mode.

A test should apply the editor state and then the preview state to one activity and assert isCheckable on every menu item after each step: false, then true. It should also pin the visibility of the six views and flashSupported in both states, since those now come from shared expressions where an inverted value would affect both modes. A last case should feed a value whose ordinal is neither 0 nor 1 and confirm that the menu and the views are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Is posted through runOnUiThread and applies one UI change. Mode 0 sets the crop view's center
  * color to value. Any other mode maps value through StateMapper.ordinalOf: ordinal 1 shows the
- * stamp editor controls, 0 restores the camera preview, and any other ordinal changes nothing.
+ * stamp editor controls and makes the bottom navigation items uncheckable, 0 restores the camera
+ * preview and makes those items checkable again, and any other ordinal changes nothing.
  */
 package app.editor
 
@@ -22,19 +23,7 @@
             else -> when (StateMapper.ordinalOf(value)) {
                 1 -> {
                     // Stamp Editor mode
-                    activity.cropView.visibility = View.GONE
-                    FontgenicActivity.getStampEditView(activity).visibility = View.VISIBLE
-                    // Flash is marked unsupported while editing and supported again in preview.
-                    activity.cameraPreviewFragment.flashSupported = false
-                    activity.takeStampCtl.visibility = View.GONE
-                    activity.headerCtl.visibility = View.VISIBLE
-                    activity.stampEditCtl.visibility = View.VISIBLE
-                    activity.stampEditCaptureCtl.visibility = View.VISIBLE
-                    activity.bottomNavigationView.menu.run {
-                        for (i in 0..<this.size()) {
-                            this.getItem(i).isCheckable = false
-                        }
-                    }
+                    showControls(editing = true)
                     // Both branches set lastMode to 1.
                     activity.lastMode = 1
                     activity.updateButtons()
@@ -42,13 +31,7 @@
 
                 0 -> {
                     // Camera Preview mode
-                    activity.cropView.visibility = View.VISIBLE
-                    activity.cameraPreviewFragment.flashSupported = true
-                    activity.takeStampCtl.visibility = View.VISIBLE
-                    activity.headerCtl.visibility = View.GONE
-                    FontgenicActivity.getStampEditView(activity).visibility = View.GONE
-                    activity.stampEditCtl.visibility = View.GONE
-                    activity.stampEditCaptureCtl.visibility = View.GONE
+                    showControls(editing = false)
                     // Any existing session is put into mode 4; without a session the call is
                     // skipped.
                     activity.editSession?.setMode(4)
@@ -66,4 +49,25 @@
             }
         }
     }
+
+    // Switches everything that has one value in the stamp editor and the opposite value in the
+    // camera preview, so that entering either mode undoes the other.
+    private fun showControls(editing: Boolean) {
+        val editorVisibility = if (editing) View.VISIBLE else View.GONE
+        val previewVisibility = if (editing) View.GONE else View.VISIBLE
+        activity.cropView.visibility = previewVisibility
+        FontgenicActivity.getStampEditView(activity).visibility = editorVisibility
+        // Flash is marked unsupported while editing and supported again in preview.
+        activity.cameraPreviewFragment.flashSupported = !editing
+        activity.takeStampCtl.visibility = previewVisibility
+        activity.headerCtl.visibility = editorVisibility
+        activity.stampEditCtl.visibility = editorVisibility
+        activity.stampEditCaptureCtl.visibility = editorVisibility
+        // No navigation item can be checked while editing.
+        activity.bottomNavigationView.menu.run {
+            for (i in 0..<this.size()) {
+                this.getItem(i).isCheckable = !editing
+            }
+        }
+    }
 }
